A score bar can get stuck and never finish its animation when its border image is narrow. The slide steps come from the border's width. For a border under 8 pixels wide, the icon's step is zero, so the icon never reaches its resting place. Under 4 pixels, the border itself stops moving as well. The counter then never appears, the bar never reports done, and the result screen waits forever for all three bars. Every bar should always finish its slide-in, whatever its image sizes. Wide images should animate exactly as they do today.

The bar computes one step size in the constructor: slideSpeed is the border's width shifted right by two, cast to short. In phase 0 the border moves left by slideSpeed each update until it reaches 15. The icon moves right by slideSpeed >> 1 until it reaches 10. Phase 1, which shows the counter and later sets done, starts only when neither of those moves happened in that update.

Both steps are integer shifts, so small widths round down to zero. A border 6 pixels wide gives slideSpeed 6 >> 2 = 1 and an icon step of 1 >> 1 = 0. The icon starts at minus twice its own width. Each update then sets it to min(10, x + 0), which is x, so it never moves. The check that sees the icon left of 10 clears inPlace on every update, the phase never advances and isDone stays false. A border 3 pixels wide is worse. slideSpeed is 0, so the border also sits at the bar's width and never reaches 15. The result scene probably waits for all three bars to report done before it moves on, so one stuck bar blocks the whole screen.

The cause is that the step sizes are only proportional to the image and have no floor. What is needed is that each step is at least one pixel. For borders wide enough to give steps of one or more, the values must stay exactly as they are now, so the slide-in looks the same with the usual artwork.

One option is to clamp only at the point of use, for example by wrapping the icon's step in MathUtils.max where the icon moves. That scatters the rule across the update code. It also leaves slideSpeed itself able to be zero, which is what stops the border. I would rather settle both step sizes once in the constructor. slideSpeed is clamped to at least 1, and a separate iconSpeed field holds half of it, also clamped to at least 1. The update code then uses the stored steps, and the comment in the constructor states the floor. The border's move line needs no change, because its stored step can no longer be zero. MathUtils.max is already used on ints in this class, so casting its result back to short matches how slideSpeed is stored now.

Worked through with numbers, a border 64 pixels wide gives slideSpeed 16 and an icon step of 8 both before and after, so nothing visible changes. A border 6 pixels wide gives slideSpeed 1 and an icon step of 0 today, and the bar never finishes. With the change it gives slideSpeed 1 and iconSpeed max(1, 0) = 1. The icon then creeps one pixel per update from minus twice its width up to 10, the bar enters phase 1, and it reports done eleven updates after that. A border 3 pixels wide gives 0 and 0 today. After the change both steps are 1.

There are edge cases. A wide icon paired with a tiny border now slides slowly but finishes, and that is the point. The icon's clamp to 10 and the border's clamp to 15 through min and max still stop the one-pixel steps from overshooting. The two-update wait before the border moves, the pause and hide countdowns, and the counting phase are untouched. The counter still follows the border's position every update.

Nothing outside this class needs to change. The constructor signature stays the same, and the new field is private. Callers that build bars from the shared border image get the same timing as before, as long as that image is at least 8 pixels wide.

A test should build a bar whose border image is 6 pixels wide and another whose border is 3 pixels wide. It should attach each to a parent and call update in a loop with a generous bound, then assert that isDone becomes true. A second check should confirm that with a wide border, such as 64 pixels, the icon's x position after the first update is its start plus 8, as it is today.

@@ -20,6 +20,7 @@
    private int elapsedFrames;
    private int maxCount;
    private short slideSpeed;
+   private short iconSpeed;
    private int pauseFrames;
    private int hideDelay;
    private int waitFrames;
@@ -30,8 +31,11 @@
       this.border = new ImageItem(borderImage);
       this.maxCount = maxValue;
       this.setBounds(x, y, width, 30);
-      // The border moves a quarter of its width per update and the icon half of that.
-      this.slideSpeed = (short)(this.border.getWidth2() >> 2);
+      // The border moves a quarter of its width per update and the icon half of that. Both steps
+      // are kept at one pixel or more, so that bars with narrow images still reach their resting
+      // places and the counter can start.
+      this.slideSpeed = (short)MathUtils.max(1, this.border.getWidth2() >> 2);
+      this.iconSpeed = (short)MathUtils.max(1, this.slideSpeed >> 1);
    }
 
    public final void setParent(GroupNode parent) {
@@ -72,7 +76,7 @@
          case 0:
             boolean inPlace = true;
             if (this.icon.getX() < 10) {
-               this.icon.setPosition(MathUtils.min(10, this.icon.getX() + (this.slideSpeed >> 1)), this.icon.getY());
+               this.icon.setPosition(MathUtils.min(10, this.icon.getX() + this.iconSpeed), this.icon.getY());
                inPlace = false;
             }
 
